When the Droste type is set to none (0), the renderer applies no shape mapping at all and hands back raw plane coordinates, so the output is meaningless. It should instead show the input image after the pole, rotation and power mapping, with no repetition. That way the conformal mapping can be previewed on its own.

The final switch on tCircle turns the mapped complex value in aaLog into input pixel coordinates, separately for each shape except DROSTE_TWINCIRCLE. Each branch scales the point by a power of Ratio so that it lands inside one copy, then shifts it by cx and cy and clamps it to w1 and h1. There is no branch for DROSTE_NONE. With tCircle 0 the switch does nothing, and aaLog still holds unit-scale values around the origin when it reaches NormalRender. Take a 600x400 output and an 800x600 input with no shift and scale 1. Pixel (0,0) keeps (-1.5,-1.0) and the centre pixel keeps (0,0). Every output pixel then probably samples the top-left corner of the input.

DROSTE_NONE is already the value that switches the pole mapping off for tTwinShape, so giving it the matching meaning for tCircle fits well. In that case all the earlier steps still run: pre-rotation, poles, beta_inv, frequency and the fraction multiplier. Only the Ratio repetition is skipped. I prefer this to rejecting the value. A plain preview of the mapped plane is exactly what helps when tuning poles or tRotate before choosing a shape.

The new case multiplies the point by min(cx, cy) before shifting and clamping it like the other branches. At scale 1 a unit distance then spans the shorter half of the input. With tRotate 0, alphb is 0, so beta_inv is probably exactly 1 and the power leaves the plane unchanged. In the example above, pixel (0,0) becomes (-450,-300) and is shifted to (-50, 0), which clamps to (0, 0). The centre pixel becomes (400, 300), which is the centre of the input. The clamping matches the other branches, so values that are infinite or very large, for example near Pole2, stay inside the image.

The constants comment has to say what DROSTE_NONE now means for tCircle. The dialog's shape list does not offer this value, so only parameter strings that pass 0 as the type see a difference. A test should check that the centre output pixel reads the input centre when tCircle is 0, tRotate is 0 and there are no poles, and that the other shapes give exactly what they give now.

@@ -15,7 +15,7 @@
 
 	/**
 	 * Values for tCircle; tTwinShape is only compared with DROSTE_NONE, which turns the pole
-	 * mapping off.
+	 * mapping off. As tCircle, DROSTE_NONE renders the mapped plane without any repetition.
 	 */
 	public static final int DROSTE_NONE = 0;
 	public static final int DROSTE_CIRCLE = 1;
@@ -227,6 +227,26 @@
 
 		// loop through all pixels of the operator result to transform with the Droste formula
 		switch (tCircle) {
+
+		case DROSTE_NONE : /* No repetition, preview of the mapping */
+			// Unit distance spans the shorter half of the input, so with scale 1 and no rotation
+			// the output rows cover the input height around its center.
+			double sNone = Math.min(cx, cy);
+			for (int i = 0; i < nr_out; i++) {
+				for (int j = 0; j < nc_out; j++) {
+					Complex aij = aaLog[i][j]; // relative to (0,0)= input center
+
+					double rr = cx + sNone * aij.getReal(); // relative to (0,0)= left,top
+					double ri = cy + sNone * aij.getImaginary(); // relative to (0,0)= left,top
+
+					// stay within image boundaries (brute force, can do better)
+					rr = rr < 0 ? 0 :  (rr > w1 ? w1 : rr);
+					ri = ri < 0 ? 0 :  (ri > h1 ? h1 : ri);
+
+					aaLog[i][j] = new Complex(rr, ri);
+					}
+				}
+			break;
 
 		case DROSTE_CIRCLE : /* Circles */
 			Mds = Math.min(Wds, Hds); /* mininum of height, width */
